The buyer order screen keeps whatever it showed when it was opened. If the order moves on while the user is in another screen or app, they come back to an old status and to buttons that no longer apply, such as delete or return on an order that has since been paid. Coming back should fetch the order again and make the whole screen match it: status, buttons, timeline rows, deposit time and address. A delete or return confirmation still open for an order that no longer allows it should close without sending anything.

The screen treats an order as something that never changes. It loads the order by the number in the launching intent, and onResume afterwards only clears the image disk cache and starts analytics. Nothing there asks the server again. A user who leaves with the order in status 2 and comes back an hour later still sees status 2, even if the order has reached status 4 in the meantime.

That matters because the status drives actions as well as text. Status 2 is the one that leaves the delete and return buttons on offer. An outdated screen therefore invites a request that the order's real state no longer supports, and hides the logistics button that status 4 should offer.

Calling the load a second time is not enough, because the display code assumes it runs once on a fresh layout. getStatusText returns a string but also hides buttons as a side effect, and it never shows any. Status 2 hides evaluate and right; status 4 hides left, return and evaluate. If I bind status 2 and then status 4 with the present code, the second pass adds its hidden buttons to the first pass's, and all four are gone. The bar itself is set to visible, so the user gets an empty strip where the logistics button belongs.

The other parts have the same one-way habit. With status 1 the deposit time row goes to GONE; with any other status the code sets its text but not its visibility. An order bound as status 1 and then as status 2 would write a deposit time into a row nobody can see. In showAddress a null address brings up the preset prompt and removes the address block, while a real address only fills in text. An order that gains an address between two loads would keep showing the prompt.

So the work has two halves: trigger a reload when the user returns, and make every status-dependent view state a function of the order alone. I do the second half by splitting the buttons out of getStatusText into showStatusButtons, which sets the bar and all four buttons on every call. Left and return follow status 2, right follows status 4, evaluate follows status 7, and the bar shows if any of those holds. getStatusText is then only a lookup, which is what its name promises.

With that, the 2 then 4 sequence ends with right visible and the other three gone, inside a visible bar. A first bind with status 4 gives the same picture as today, provided the buttons start out visible in the layout, which they probably do because the present code only ever hides them. For a status such as 5 the bar is hidden as before; the buttons inside it are hidden too, which makes no visible difference.

For the timeline I hide all four rows just before the switch and let the cases show what they need. I considered collapsing the switch into cumulative conditions, since each later status adds one row, but that is a tidy-up the reload does not need, and it would make the real change harder to review. Hiding and showing happen in the same pass on the UI thread, so there is no flicker. The rows probably start hidden in the layout, given that the cases switch them on explicitly; that is worth a look in the XML, since statuses outside 4 to 7 now hide them instead of leaving them alone.

For the trigger I looked at onResume by itself, onRestart by itself, and the two together. onResume also runs right after onCreate, so loading there unconditionally would send two requests each time the screen opens. It also runs after a mere pause, where the screen was never fully out of sight. onRestart runs only when the activity has been stopped and comes back, which is the moment I want.

Loading directly in onRestart has a drawback, though. When a started screen returns a result, Android calls onRestart before onActivityResult, and the logistics result with OK closes this screen. A request sent from onRestart would be wasted and would answer to an activity on its way out. So onRestart only sets reloadOnResume, and onResume consumes it before checking isFinishing. If the user backs out of the logistics screen without an OK result, the reload goes ahead as it should.

An empty order number needs a guard as well. There is nothing to load in that case, so onResume skips the request, and it does so quietly, because telling the user the same thing on every return would only be noise. The flag is cleared before the check, so a skipped reload does not linger until a later resume.

An open confirm dialog is the subtle case. The user taps delete on a status 2 order, switches apps with the question still up, and returns to find the order at status 4. Without care the bar would change behind the dialog while its confirm button still sent the delete. When the new status is not 2 and dialogType is not -1, showStatusButtons calls onNegativeClick, the existing cancel path, which dismisses the matching dialog and resets the type. If the status is still 2 the dialog stays, since the question still makes sense. If the user closed the dialog with the back key and the type is still set, dismissing it again is harmless.

The callers need no change. OrderDetailsLoadCallback calls showAddress with the order's address and then bindOrder with the order, and both keep their signatures and are now safe to run repeatedly. SPBuyerProDetailNew starts this activity with an intent as before. What the load callback does on failure still has to be checked: on a reload the old content is already on screen, and a failed request probably leaves it there. I also accept that a slow first load and a reload can overlap; both ask for the same order, and the later answer wins.

The comments have to follow. The header says getStatusText writes into the view fields, which stops being true, while showAddress does, so I name that instead and mention the reload. The description of bindOrder claims that the button visibility is set inside the status line and that rows are only switched to visible; both statements would be false, so I rewrite them.

A test should bind two orders in a row on one activity and check the final state. Status 2 then 4 must leave only the right button showing; 7 then 2 must hide every timeline row and show left and return; 1 then 2 must show the deposit time row; a null address followed by a real one must swap the prompt for the address block. For the lifecycle, opening the screen must send one load, a stop and restart must send one more, and a logistics OK must send none. Last, an open delete dialog must disappear, with no request sent, when status 4 is bound.

@@ -1,7 +1,8 @@
 /*
  * Loads one buyer order from the server by the order number in the launching intent and fills the
  * detail screen from the returned Order. onCreate runs initViews first, because bindOrder and
- * getStatusText write straight into the looked-up view fields. The order status decides which
+ * showAddress write straight into the looked-up view fields. Coming back to the stopped screen
+ * loads the order again, so both must cope with repeated calls. The order status decides which
  * timeline rows appear and which bottom buttons stay visible. Delete and return share one
  * confirm-dialog path keyed by dialogType, and both confirmed requests report to the same
  * requestListener. The logistics screen runs as a sub-activity, and its OK result closes this
@@ -116,23 +117,50 @@
     private int dialogType = -1; // 1 删除订单  2 申请退货
 
     /**
-     * Maps the status to its display string and also sets which bottom buttons show. Buttons are
-     * only hidden here, never shown again, so the outcome depends on the layout's initial state.
-     * Status 2 hides evaluate and right, leaving left (delete) and return. Status 4 hides left,
-     * return and evaluate, leaving right (logistics). Status 7 hides left, return and right,
-     * leaving evaluate. A status with no case, such as 10, yields an empty string.
+     * Set by onRestart and consumed by the next onResume, which then loads the order again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Sets the bottom bar and all four of its buttons from the status alone, so nothing depends on
+     * what an earlier load left behind. Status 2 offers left (delete) and return, status 4 offers
+     * right (logistics) and status 7 offers evaluate. Any other status removes the whole bar.
+     */
+    private void showStatusButtons(int status)
+    {
+        boolean canDeleteOrReturn = status == 2;
+        boolean canAddLogistics = status == 4;
+        boolean canEvaluate = status == 7;
+
+        setShown(leftButton, canDeleteOrReturn);
+        setShown(returnButton, canDeleteOrReturn);
+        setShown(rightButton, canAddLogistics);
+        setShown(evaluateButton, canEvaluate);
+        setShown(bottomLayout, canDeleteOrReturn || canAddLogistics || canEvaluate);
+
+        // A confirm dialog may still be open from before a reload. Once the order can no longer be
+        // deleted or returned, it is closed as if the user had cancelled it.
+        if (!canDeleteOrReturn && dialogType != -1)
+        {
+            onNegativeClick();
+        }
+    }
+
+    /**
+     * Switches a view between visible and gone.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the status to its display string. A status with no case, such as 10, yields an empty
+     * string.
      */
     private String getStatusText(int status)
     {
         Resources res = getResources();
-        // Only statuses 2, 4 and 7 keep the bottom bar. For any other status the whole bar is
-        // removed, whatever state the buttons are in.
-        if (status==2||status==4||status==7)
-        {
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
 
         String statusText = "";
         switch (status) {
@@ -143,17 +171,10 @@
             statusText = res.getString(R.string.order_status_6);
             break;
         case 7:
-            leftButton.setVisibility(View.GONE);
-            returnButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
             statusText = res.getString(R.string.order_status_7);
             break;
         case 4:
-            leftButton.setVisibility(View.GONE);
-            returnButton.setVisibility(View.GONE);
             statusText = res.getString(R.string.order_status_4);
-            evaluateButton.setVisibility(View.GONE);
-
             break;
         case 0:
             statusText = res.getString(R.string.order_status_0);
@@ -165,8 +186,6 @@
             statusText = res.getString(R.string.order_status_3);
             break;
         case 2:
-            evaluateButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
             statusText = res.getString(R.string.order_status_2);
             break;
         case 11:
@@ -209,16 +228,15 @@
             									address.idCard)));
             int resid = address.verified ? R.string.identity_number_authorized : R.string.identity_number_unauthorized;
             authorizeView.setText(Html.fromHtml(res.getString(resid)));
-        } else {
-            presetAddressView.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Writes one loaded Order into the views. getStatusText runs inside the status line, so the
-     * button visibility is set in the same pass. Apart from the deposit time row for status 1,
-     * rows are only switched to visible here.
+        }
+        // Both are set every time, because a reload may bring an address that was missing before.
+        setShown(presetAddressView, address == null);
+        setShown(addressLayout, address != null);
+    }
+
+    /**
+     * Writes one loaded Order into the views. It runs again after every reload, so each row or
+     * button that depends on the status is both shown and hidden here.
      */
     void bindOrder(Order order)
     {
@@ -234,14 +252,16 @@
         createTimeView.setText(Html.fromHtml(res.getString(R.string.create_time,
         		createTimeText == null ? "" : createTimeText)));
 
-        // For status 1 the deposit time row is removed. Every other status formats
+        showStatusButtons(order.status);
+
+        // For status 1 the deposit time row is removed. Every other status shows it and formats
         // getDepositTimeText into it.
-        if (order.status == 1) {
-        	depositTimeView.setVisibility(View.GONE);
-        }
-        else
+        boolean depositPaid = order.status != 1;
+        setShown(depositTimeView, depositPaid);
+        if (depositPaid) {
         	depositTimeView.setText(Html.fromHtml(res.getString(R.string.deposit_time,
                                               order.getDepositTimeText())));
+        }
 
         // Stays 0 when the order has neither goodsInfo nor a positive deposit, so the deposit line
         // then reads 0.0.
@@ -302,8 +322,12 @@
         }
 
         // Each later status adds one timeline row: 4 shows pay time, 5 adds delivery time, 6 adds
-        // receive time and 7 adds finish time. Other statuses leave these rows in their layout
-        // state.
+        // receive time and 7 adds finish time. All four rows are hidden first, so other statuses
+        // show none of them and no row stays behind from an earlier load.
+        setShown(payTimeView, false);
+        setShown(deliverTimeView, false);
+        setShown(receiveTimeView, false);
+        setShown(finishTimeView, false);
         switch (order.status)
         {
         case 4:
@@ -568,5 +592,27 @@
         ImageLoaderHelper.clearDiskCache();
         AnalyticsHelper.pageStart(this, pageName);
         AnalyticsHelper.initialize(this);
+
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            // An OK result from the logistics screen has already finished this one by now, and
+            // without an order number there is nothing to load.
+            if (!isFinishing() && !TextUtils.isEmpty(orderNo))
+            {
+                loadOrderDetail(orderNo);
+            }
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first launch. The load itself waits for
+     * onResume, because onActivityResult comes in between and may finish this screen.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        reloadOnResume = true;
     }
 }
